The hub presenter loses track of highlights ads while they load. If the AdScreenViewState changes before the first ad arrives, the ad for the old size is still shown and nothing loads for the new one. Each page update also starts another load, and its banner is shown without the previous one being hidden. Turning ads off, or destroying the presenter, does not stop a load already under way.

At most one ad load should be pending, always for the current ad size. A replaced banner must be hidden first, turning ads off should remove the banner and any pending load, and destroying the presenter should cancel the load.

The only ad the presenter remembers is the banner last shown, held in `ad`. Between the moment `showAdIfEnabled` subscribes and the moment a `HighlightsAd` arrives, no field says that a load is running. Most of the problems in the task follow from that gap, so I want the presenter to know about the pending load as well as the shown banner.

The clearest failure is in `setAdScreenViewState`. After storing the new state, it reloads only inside `ad?.let`, so it does nothing while `ad` is null. That is correct if no ad was ever requested, but it is wrong if the first request is still running. That request was built from the old `hasMinimumTabletAdSize` value, and its callback shows whatever it receives.

Take a concrete sequence. Ads are enabled, `hasMinimumTabletAdSize` is false, and a page update starts a `TypeOneAdRequest`. Before it finishes, a state arrives with `hasMinimumTabletAdSize` true. Under the present lines `ad` is null, so nothing is hidden or reloaded, and the `TypeOneAdRequest` banner then appears on a screen that should have the other type. Under the new lines the pending request has a different ad type from the required one, so it is disposed and a `TypeTwoAdRequest` takes its place.

The second failure concerns page updates. An ad is requested after each one, and the callback overwrites `ad` and calls `showAdBanner` without hiding the earlier banner. Suppose two updates deliver ads A and B in that order. Today the view receives `showAdBanner(A)` and then `showAdBanner(B)`, and a later state change passes only B to `hideAdBanner`, so A is never handed back. With the new code, if A is on screen when B arrives, the view receives `hideAdBanner(A)` and then `showAdBanner(B)`. If the second update comes while the first load is still pending, there is only one load and one banner.

The third gap is cancellation. `onDestroy` calls `disposable?.dispose()`, but `disposable` is a `val` that the `init` block sets to null, so the call never does anything. It looks like cleanup for a subscription that nobody stores. I replace that field with one that really holds the ad subscription, which gives the call in `onDestroy` something to cancel.

I keep the shown banner and the pending load as two separate fields instead of folding them into one state. Both can exist at once, because a page update may refresh the ad while the old banner is still on screen. A single "loading or shown" value would have to hide the banner early or carry it along inside the loading state. Keeping the old banner until its successor arrives matches what the user sees today, and a failed refresh still leaves that banner in place.

The pending entry stores the ad type next to the `Disposable`. `loadAds` receives only the `AdRequest`, so a pending load of the same type is already the one that is wanted, and restarting it would gain nothing. That gives one rule inside `showAdIfEnabled`: if the pending type equals the required type, return; otherwise cancel the pending load and start a new one. A simpler rule of always cancelling and reloading would also be correct, but frequent page updates could then keep postponing the first banner.

A shown banner is treated differently on a state change, and I keep that difference on purpose. Today any unequal `AdScreenViewState` hides the banner and reloads it, even when the ad type stays the same. The view probably relies on that to lay the banner out again, for example after a rotation, so the hide and reload stay. If a refresh of the right type is already pending at that moment, the banner is hidden and that refresh supplies the next one.

To capture the subscription I use `doOnSubscribe` instead of the return value of `subscribeSingleWithErrorLog`. I would have to check what that helper returns, and an assignment after the call also has an ordering trap. If the `Single` completes synchronously, as it may with an immediate scheduler in a test, the callback runs first and the assignment then records a finished load as pending. `doOnSubscribe` runs before any result, so the order is always right.

Clearing the entry needs to happen on success and on failure alike. If only the success callback cleared it, one failed load would leave a pending entry behind, and every later request of that type would be skipped. `doOnEvent` covers both outcomes and runs before the result reaches the subscriber. It sits after `observeOn`, so the field is cleared on the main thread, and the error still reaches `subscribeSingleWithErrorLog` as before.

Turning ads off gets a real effect. At present `setAdsEnabled(false)` only changes the flag, so a load already started still shows its banner, and a banner on screen stays there. HubFragment passes `hub is HubScreen`, so false means a hub that should carry no highlights ad, and an ad arriving late there is wrong. The new code cancels the load and hides the banner. Passing true keeps its present meaning: it sets the flag and leaves loading to the next page update.

For existing callers the signatures are unchanged. On a fresh presenter, calling `setAdsEnabled` and `setAdScreenViewState` before the first page still touches no banner, because nothing is shown and nothing is pending. The visible differences are the ones in the task: fewer parallel loads, an extra `hideAdBanner` before a replacement, and removal when ads are switched off.

One point still has to be checked. In RxJava 2, disposing a source that then fails can send the error to the global error handler instead of the subscriber. Whether that matters depends on how `loadAds` builds its `Single` and on whether the application installs such a handler, which it probably does. The alternative of letting old loads finish and ignoring their results avoids that question, but it keeps useless work running after `onDestroy`, so I prefer to dispose.

Tests should drive `loadAds` with subjects whose completion the test controls. They should pin that a type change during a load disposes the first subject and requests the other type, and that two page updates during one load call `loadAds` once. They should also pin the order of `hideAdBanner(A)` before `showAdBanner(B)` on a refresh, and that a failed load does not block the next request. Finally, neither `setAdsEnabled(false)` nor `onDestroy` during a load should allow a later `showAdBanner`.

@@ -1,8 +1,10 @@
 /*
  * Drives a hub screen view. It takes hub content or pages, removes items the user hid, and pushes
  * the result to the view along with loading and empty-state changes. When ads are enabled, it then
- * requests a highlights ad sized by the current AdScreenViewState, and a change to that state
- * swaps out any banner already shown. Series recording from a bottom sheet runs through
+ * requests a highlights ad sized by the current AdScreenViewState. At most one ad request is
+ * pending at a time. A change to that state swaps out any banner already shown and replaces a
+ * pending request of the wrong ad type, and turning ads off drops both. Series recording from a
+ * bottom sheet runs through
  * RecordingPageUseCase, delivers results on the main thread, and maps failure codes to separate
  * view callbacks. Hub types are mapped to page-open events for tracking.
  */
@@ -79,11 +81,20 @@
     replayAdHelper = replayAdHelper
 ) {
 
-    private val disposable: c?
+    // An ad load that has been subscribed but has not delivered yet. The ad type is kept so that a
+    // later request can tell whether this load still fits the screen.
+    private class PendingAdRequest(
+        val adType: HighlightsAdsUseCase.AdRequest,
+        val subscription: c
+    )
+
     private var adsEnabled = false
-    // Holds the banner last shown so that setAdScreenViewState can hide it before reloading; null
+    // Null means that no ad load is running. It can be set while shownAd is set too, because a
+    // page update refreshes the ad and the old banner stays until the new one arrives.
+    private var pendingAdRequest: PendingAdRequest? = null
+    // Holds the banner last shown so that it can be hidden before another one replaces it; null
     // means no banner is being tracked.
-    private var ad: HighlightsAd? = null
+    private var shownAd: HighlightsAd? = null
     private var adScreenViewState: AdScreenViewState = AdScreenViewState()
     // IDs filtered out by updateHubPage and removeHiddenItems; the set is cleared in the
     // non-overwriting branch of updateHubPage.
@@ -92,32 +103,52 @@
     private var items: List<HubItemViewState> = listOf()
 
     // The ad type depends on whether the screen has room for the tablet ad size
-    private val getAd: y<HighlightsAd>
-        get() {
-            // Each read of getAd builds a new Single, so every access starts a fresh loadAds
-            // request for the chosen size.
-            val key: HighlightsAdsUseCase.AdRequest
-            if (adScreenViewState.hasMinimumTabletAdSize) {
-                key = HighlightsAdsUseCase.AdRequest.TypeTwoAdRequest
-            } else {
-                key = HighlightsAdsUseCase.AdRequest.TypeOneAdRequest
-            }
-            return highlightsAdsUseCase.loadAds(key)
-        }
-
-    init {
-        disposable = null
+    private val requiredAdType: HighlightsAdsUseCase.AdRequest
+        get() = if (adScreenViewState.hasMinimumTabletAdSize) {
+            HighlightsAdsUseCase.AdRequest.TypeTwoAdRequest
+        } else {
+            HighlightsAdsUseCase.AdRequest.TypeOneAdRequest
+        }
+
+    // Each call builds a new Single that registers itself as the pending request once subscribed.
+    private fun loadAd(adType: HighlightsAdsUseCase.AdRequest): y<HighlightsAd> {
+        // Observed on the main thread because the result touches the view and the pending request.
+        // doOnSubscribe runs before any result, so even a load that completes synchronously is
+        // registered first and cleared afterwards. doOnEvent covers success and failure, so a
+        // failed load does not block the next one.
+        return highlightsAdsUseCase.loadAds(adType)
+            .observeOn(SchedulerProvider.mainThread())
+            .doOnSubscribe { pendingAdRequest = PendingAdRequest(adType, it) }
+            .doOnEvent { _, _ -> pendingAdRequest = null }
     }
 
     private fun showAdIfEnabled() {
-        if (adsEnabled) {
-            // Observed on the main thread because the callback touches the view; errors go to
-            // subscribeSingleWithErrorLog.
-            getAd.observeOn(SchedulerProvider.mainThread()).subscribeSingleWithErrorLog {
-                ad = it
-                view?.showAdBanner(it)
-            }
-        }
+        if (!adsEnabled) return
+        val adType = requiredAdType
+        // A pending request of the same type already delivers the ad that is wanted here.
+        if (pendingAdRequest?.adType == adType) return
+        cancelPendingAdRequest()
+        // Errors go to subscribeSingleWithErrorLog and leave a banner already shown in place.
+        loadAd(adType).subscribeSingleWithErrorLog { showAd(it) }
+    }
+
+    private fun showAd(ad: HighlightsAd) {
+        // After a refresh the previous banner is still on screen and has to go first.
+        hideShownAd()
+        shownAd = ad
+        view?.showAdBanner(ad)
+    }
+
+    private fun hideShownAd() {
+        shownAd?.let {
+            view?.hideAdBanner(it)
+            shownAd = null
+        }
+    }
+
+    private fun cancelPendingAdRequest() {
+        pendingAdRequest?.subscription?.dispose()
+        pendingAdRequest = null
     }
 
     // A null result makes trackHub send nothing, as for channel and SeldeMex hubs; because the
@@ -159,7 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        disposable?.dispose()
+        // An ad that arrives after this point has no screen to be shown on.
+        cancelPendingAdRequest()
     }
 
     fun addHiddenItemId(hubItemId: String) {
@@ -210,7 +242,8 @@
         } else {
             view?.hideLoadingIndicator()
         }
-        // An ad is requested after every page update, subject to adsEnabled.
+        // Every page update asks for a fresh ad, subject to adsEnabled. If a request of the
+        // required ad type is still pending, that one is kept and no second load starts.
         showAdIfEnabled()
     }
 
@@ -263,8 +296,13 @@
     }
 
     fun setAdsEnabled(adsEnabled: Boolean) {
-        // Affects only later showAdIfEnabled calls and leaves a banner already on screen in place.
+        // Turning ads on only affects later showAdIfEnabled calls. Turning them off also drops a
+        // pending request and hides a banner already on screen.
         this.adsEnabled = adsEnabled
+        if (!adsEnabled) {
+            cancelPendingAdRequest()
+            hideShownAd()
+        }
     }
 
     fun setAdScreenViewState(adScreenViewState: AdScreenViewState) {
@@ -272,13 +310,13 @@
         // changed.
         if (this.adScreenViewState == adScreenViewState) return
         this.adScreenViewState = adScreenViewState
-        // Reloads only when a banner is present; with no ad, the new state is simply used by the
-        // next request.
-        ad?.let {
-            view?.hideAdBanner(it)
-            ad = null
-            showAdIfEnabled()
-        }
+        // With neither a banner nor a pending request, the new state is simply used by the next
+        // request.
+        if (shownAd == null && pendingAdRequest == null) return
+        // A shown banner is hidden on every change. showAdIfEnabled then replaces a pending
+        // request of the wrong ad type and keeps one that still fits.
+        hideShownAd()
+        showAdIfEnabled()
     }
 
     private fun setLoading(loading: Boolean) {
